Opening and closing the floating action button menu in the materials list is written out twice, row by row. The main button's rotation chain, each row's slide, the hide-on-end action and the test for whether the optional fourth entry takes part all appear in several places. Adding or changing a menu entry means touching every copy, and the three identical fourth-entry checks can easily drift apart. The open and close code should be short and state each step once. The visible behaviour, timings, offsets and the rule for the fourth entry stay exactly as they are.

Today the menu is driven by `animateShowAllFABs`, `animateHideAllFABs` and `showAllFabs`. The opening path builds a `ViewCompat.animate(mFAB)` chain that rotates to `ANIM_ROTATION_SHOW_FABS` with layer, `ANIM_DURATION_FABS` and an `OvershootInterpolator` of `ANIM_INTERPOLATOR_TENSION`. The closing path builds the same chain on three lines, starting with one long line, with `ANIM_ROTATION_HIDE_FABS`. Only the target angle differs between the two chains, but their formatting differs enough that a reader has to compare them token by token to be sure of that.

The row animations repeat too. On opening, each of the four rows calls `animate().translationY(-getResources().getDimension(...))` with its own dimension resource. On closing, each row calls `animate().translationY(0).withEndAction(...)` with a lambda that sets that same row to `View.GONE`. Each lambda names its row a second time, so a copy-paste slip, such as `mLLTwo` hiding `mLLThree`, would compile and go unnoticed. That slip is the most likely way this code breaks.

The fourth entry is gated by `!TextUtils.isEmpty(mTVFour.getText().toString())`, written three times: in `showAllFabs`, in the opening animation and in the closing animation. These three checks must agree. If one changed, for example to trim whitespace, the row could become visible but never slide, or slide out but never return to `GONE`. `setFour` is the only way the label gets text. The team materials screen calls it with a label string and `R.drawable.ic_timer`, so both the empty and non-empty cases occur in practice.

My plan is to add four small private helpers and make the three methods read as a list of steps:
- `rotateMainFab(float rotation)` holds the shared rotation chain.
- `slideRowOut(LinearLayout row, @DimenRes int dimenId)` applies the negative translation from a dimension resource.
- `slideRowIn(LinearLayout row)` translates back to 0 and hides that same row at the end. Because the lambda captures the parameter, the hidden row is always the row that was animated.
- `isFourEnabled()` holds the text test once.

The only new import is `androidx.annotation.DimenRes`. The file already uses `androidx.annotation.Nullable`, so the library is in place, and the annotation documents what the int argument means.

I considered a loop over arrays of rows and dimension ids. It would save a few more lines, but the fourth row's conditional would break the loop, and parallel arrays are harder to read than four named calls. I also considered merging open and close into one method with a boolean. The two paths differ in more than a value, though: one shows the rows first, and the other hides them after the slide. A flag would add branches instead of removing them. Named helpers for the repeated pieces are simpler.

Behaviour must stay identical. The rotation chain calls the same methods with the same arguments; only the layout of the builder changes. The opening slide still uses no explicit duration, just the default of `animate()`, exactly as now. `showAllFabs` still runs before the rows move, and its comment stays true. The closing slide still targets 0 and sets `GONE` in an end action. The fourth-row conditions keep their meaning and the comments beside them stay accurate. `showHideFabMenu` remains untouched and still decides the action from `mLLOne.isShown()`.

Example 1: the host has not called `setFour`, so `mTVFour` has empty text. Today, tapping the main button rotates `mFAB` to 135 degrees over 300 ms and makes rows one to three visible. They slide up by the negated `fab_anim_translationY_1` to `_3` dimensions, and the fourth row is not touched. After the change, `isFourEnabled()` returns false, so the same three rows move the same way and the fourth stays as it was. Tapping again rotates back to 0 and slides the three rows to 0, where each ends as `GONE`.

Example 2: the host has called `setFour` with a label. Today the three copies of the text test all see a non-empty string. The fourth row therefore becomes visible, slides by `-fab_anim_translationY_4`, and on closing returns to 0 and ends as `GONE`. After the change, the single `isFourEnabled()` returns true in all three places, so the result is the same. The difference is that there is now only one place where that decision can change.

None of this touches the header label, the callbacks or anything public, so the fragment's public API is unchanged. `TextUtils`, `ViewCompat` and `OvershootInterpolator` are all still used, now inside the helpers. A test should confirm the following:
- With no fourth label, opening leaves `mLLFour` untouched.
- With a fourth label, opening makes `mLLFour` visible with a negative translation.
- After closing, every participating row ends at translation 0 and `GONE`.
- The main button ends at rotation 135 when open and 0 when closed.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -426,53 +427,28 @@
     }
 
     private void animateShowAllFABs() {
-        ViewCompat.animate(mFAB).
-                rotation(ANIM_ROTATION_SHOW_FABS).
-                withLayer().
-                setDuration(ANIM_DURATION_FABS).
-                setInterpolator(new OvershootInterpolator(ANIM_INTERPOLATOR_TENSION)).
-                start();
+        rotateMainFab(ANIM_ROTATION_SHOW_FABS);
         // Rows are made visible before they move, otherwise the slide would not be seen.
         showAllFabs();
-        // Uno
-        mLLOne.animate()
-                .translationY(-getResources().getDimension(R.dimen.fab_anim_translationY_1));
-        // Due
-        mLLTwo.animate()
-                .translationY(-getResources().getDimension(R.dimen.fab_anim_translationY_2));
-        // Tre
-        mLLThree.animate()
-                .translationY(-getResources().getDimension(R.dimen.fab_anim_translationY_3));
+        slideRowOut(mLLOne, R.dimen.fab_anim_translationY_1);
+        slideRowOut(mLLTwo, R.dimen.fab_anim_translationY_2);
+        slideRowOut(mLLThree, R.dimen.fab_anim_translationY_3);
 
         // The fourth row slides out only when setFour has given it text.
-        if(!TextUtils.isEmpty(mTVFour.getText().toString())){
-            mLLFour.animate()
-                    .translationY(-getResources().getDimension(R.dimen.fab_anim_translationY_4));
+        if (isFourEnabled()) {
+            slideRowOut(mLLFour, R.dimen.fab_anim_translationY_4);
         }
     }
 
     private void animateHideAllFABs() {
-        ViewCompat.animate(mFAB).rotation(ANIM_ROTATION_HIDE_FABS).withLayer().setDuration(ANIM_DURATION_FABS).
-                setInterpolator(new OvershootInterpolator(ANIM_INTERPOLATOR_TENSION)).
-                start();
-        // Uno
-        mLLOne.animate()
-                .translationY(0)
-                .withEndAction(() -> mLLOne.setVisibility(View.GONE));
-        // Due
-        mLLTwo.animate()
-                .translationY(0)
-                .withEndAction(() -> mLLTwo.setVisibility(View.GONE));
-        // Tre
-        mLLThree.animate()
-                .translationY(0)
-                .withEndAction(() -> mLLThree.setVisibility(View.GONE));
+        rotateMainFab(ANIM_ROTATION_HIDE_FABS);
+        slideRowIn(mLLOne);
+        slideRowIn(mLLTwo);
+        slideRowIn(mLLThree);
 
         // The same text test as on opening, so a fourth row that never opened is not animated.
-        if(!TextUtils.isEmpty(mTVFour.getText().toString())){
-            mLLFour.animate()
-                    .translationY(0)
-                    .withEndAction(() -> mLLFour.setVisibility(View.GONE));
+        if (isFourEnabled()) {
+            slideRowIn(mLLFour);
         }
     }
 
@@ -483,9 +459,39 @@
         mLLThree.setVisibility(View.VISIBLE);
 
         // Opzionale
-        if(!TextUtils.isEmpty(mTVFour.getText().toString())){
+        if (isFourEnabled()) {
             mLLFour.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The fourth entry takes part in the menu only once setFour has given it a non-empty label.
+     */
+    private boolean isFourEnabled() {
+        return !TextUtils.isEmpty(mTVFour.getText().toString());
+    }
+
+    private void rotateMainFab(float rotation) {
+        ViewCompat.animate(mFAB)
+                .rotation(rotation)
+                .withLayer()
+                .setDuration(ANIM_DURATION_FABS)
+                .setInterpolator(new OvershootInterpolator(ANIM_INTERPOLATOR_TENSION))
+                .start();
+    }
+
+    private void slideRowOut(LinearLayout row, @DimenRes int translationDimen) {
+        row.animate()
+                .translationY(-getResources().getDimension(translationDimen));
+    }
+
+    /**
+     * Slides the row back to its resting place and hides that same row when the slide ends.
+     */
+    private void slideRowIn(LinearLayout row) {
+        row.animate()
+                .translationY(0)
+                .withEndAction(() -> row.setVisibility(View.GONE));
     }
 
 
